Every agent search started through getAgentList stays alive until the view model is cleared, even after the user has moved on to another keyword or country. A slow response for the old search can therefore still call onRspCallBack or onRspEmptyMsg after the new search has begun, so extra info or an empty message for the wrong query may be reported. Starting a new search should end the previous one: it should load no further pages and no longer report to its callbacks. The latest search must behave as it does today, and the getAgentList signature should stay unchanged.

Each call to getAgentList builds a new Pager and caches its flow with cachedIn(viewModelScope). That scope lives as long as the view model, not as long as the search. Once a flow has been collected, the caching coroutine belongs to viewModelScope, so cancelling the collector does not stop the page load underneath it. Nothing in the function remembers the previous search or ends it when another one begins.

The visible consequence is in the callbacks. AgentPagingSource receives onRspCallBack and onRspEmptyMsg directly, and nothing ties them to the search that is currently wanted. I know that AgentDialog obtains this view model through viewModels() and calls getAgentList with a country id, a keyword and a callback. Several searches in a row on one instance are therefore the likely usage. Each superseded search also keeps its cached pages and its callbacks reachable, and those callbacks probably capture the dialog.

Take getAgentList(1, "an", ...) followed by getAgentList(1, "anna", ...) while the first page for "an" is still loading. Under the present lines both loads run in viewModelScope. If "anna" answers first and "an" answers second, the callbacks passed with "an" run last, so the caller ends up with extra info for a keyword that is no longer being searched. With the new lines, the second call cancels the job of the "an" search before it builds the Pager for "anna". The "an" load is cancelled, and even if it still tries to report, its wrapped callbacks see an inactive job and do nothing.

I give every search its own SupervisorJob whose parent is the job of viewModelScope, and I cache the flow in viewModelScope + search. The search keeps the dispatcher of viewModelScope and is still cancelled when the view model is cleared, but it can now also be cancelled alone. The view model only has to remember the latest job in currentSearch. A supervisor job suits this because a failure in one of the caching coroutines should not cancel the others, which is also how viewModelScope treats its children.

Simply dropping cachedIn would tie loading to the collector, but it would also lose the cached pages when the same flow is collected again. Holding the query in a state flow and switching with flatMapLatest would work too, yet callers would then have to submit queries separately from collecting, and the per-call callbacks would no longer fit. Filtering only the callbacks would hide the wrong reports while the outdated requests kept running. Ending the search itself deals with the cause and leaves the signature alone.

Cancellation alone is not quite enough for the callbacks. It is cooperative, and I still have to check whether AgentPagingSource catches a broad exception type and reports from that branch, which could include a CancellationException. For that reason whileActive wraps each callback and tests search.isActive before forwarding the value. A null callback stays null, so AgentPagingSource can still tell that no callback was given. Because the helper is generic, it serves both the nullable AgentModelExtraInfo and the String message.

There is one change that a caller can notice. A flow returned by an earlier call stops delivering pages as soon as getAgentList is called again, and if it is first collected after that point it emits nothing. Pages that an adapter has already received stay where they are, but scrolling the old list loads nothing more. Code that wanted two live lists from one view model would need two instances. That restriction belongs in the KDoc, because it follows from the call itself and not from collecting the new flow. Calling again with the same keyword and country also starts a fresh search, as it does now.

The field currentSearch is a plain var, which assumes that getAgentList is called from the main thread. That is probably the case, since the call comes from a dialog. The page loads probably run on the main dispatcher as well, so the isActive test and the callback should not interleave with a new call. The page size and initial load size both stay at 10, and the paging source still gets the same keyword, countryId and account.

A test should hold the response for a first search, start a second one, then release the first and check that neither of its callbacks runs. It should also check that the second search delivers its pages and its callbacks normally, including after a refresh, when the Pager creates a new AgentPagingSource that uses the same wrapped callbacks. A further case should clear the view model and confirm that the latest search is cancelled with it, which pins down the parent relation of the job. Finally, passing null for both callbacks should still load pages.

@@ -2,7 +2,8 @@
  * Supplies agent search data: getAgentList builds a paged flow of AgentUser entries loaded by
  * AgentPagingSource, and loadMetadata fetches search metadata and posts the result to the metadata
  * LiveData. Both paths use one account snapshot taken when the view model is created. Callers
- * observe metadata for results and collect the returned flow for pages.
+ * observe metadata for results and collect the returned flow for pages. Only the latest agent
+ * search stays live: starting another one ends the one before it.
  */
 package sg.fendalor.lcb.live.pay.dialog.agent.model
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 
 import pb.AgentUser
 import pb.SearchMetaReq
@@ -37,21 +41,38 @@
     private val account = RequestAccountSnapshot.capture()
     val metadata: MutableLiveData<Ret<SearchMetaRsp>> = MutableLiveData()
 
+    /**
+     * Parent of all work done for the latest agent search, cancelled when the next one starts.
+     */
+    private var currentSearch: Job? = null
+
+    /**
+     * Starts a new agent search and ends the previous one. A flow returned by an earlier call
+     * delivers no further pages, and the callbacks passed to that call are no longer invoked.
+     */
+
     fun getAgentList(
         countryId: Int,
         keyword: String,
         onRspCallBack: ((AgentModelExtraInfo?) -> Unit)?,
         onRspEmptyMsg: ((String) -> Unit)?
-    ): Flow<PagingData<AgentUser>> = Pager(
-        PagingConfig(
-            pageSize = 10,
-            initialLoadSize = 10
-        )
-    ) {
-        AgentPagingSource(
-            keyword, countryId, onRspCallBack, onRspEmptyMsg, account
-        )
-    }.flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<AgentUser>> {
+        currentSearch?.cancel()
+        val search = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentSearch = search
+        val extraInfoCallBack = whileActive(search, onRspCallBack)
+        val emptyMsgCallBack = whileActive(search, onRspEmptyMsg)
+        return Pager(
+            PagingConfig(
+                pageSize = 10,
+                initialLoadSize = 10
+            )
+        ) {
+            AgentPagingSource(
+                keyword, countryId, extraInfoCallBack, emptyMsgCallBack, account
+            )
+        }.flow.cachedIn(viewModelScope + search)
+    }
 
     fun loadMetadata() {
         fetch({
@@ -75,6 +96,14 @@
         })
     }
 
+    /**
+     * Wraps callback so that it is skipped once search has ended. A null callback stays null.
+     */
+    private fun <T> whileActive(search: Job, callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) return null
+        return { value -> if (search.isActive) callback(value) }
+    }
+
     companion object {
         private const val TAG = "AgentViewModel"
     }
